When a download is cancelled while a read or skip is blocked on the network, the error that comes out is whatever the closed body throws, and nothing in it says the download was cancelled. It looks like a network fault. The cancellation error we do raise names only the URL, not how far the download had got. A body failure after cancellation should surface as the cancellation error, with the underlying failure kept as its cause, and that error should also give bytes read and the total. Failures without a cancellation must reach callers exactly as now.

Both read methods and skip start with checkNotCancelled and then call straight into the wrapped body. The check covers a cancellation that has already happened when the call begins. It does nothing for one that arrives while the call is waiting inside super.read or super.skip, and that is the case cancel() exists for: it sets mIsCancelled and then closes the body so that the blocked read throws. DownloadCallable calls cancel() on its stream and also reads from it in READ_SIZE_BYTES pieces, so this overlap is an ordinary way for a cancelled download to end.

In that overlap the exception comes from the body and passes through untouched. Its text depends on the network stack and probably says something about a closed socket or stream. Whoever reads the log has to guess whether the server dropped the connection or we closed it ourselves. The stream knows the answer, because the flag is set, but it never uses it once the call into the body has begun. The message in checkNotCancelled has a smaller gap: it names the URL, but not whether the download stopped at the first byte or near the last.

Take a body with a total of 65536 bytes, of which 16384 have been counted when another thread cancels during the next buffered read. Suppose the body reacts with an IOException saying "stream closed". Today the caller gets exactly that exception. With the new lines it gets an IOException reading "Download of", the URL, then "has been cancelled. Bytes read: 16384, total: 65536." and the "stream closed" exception is its cause. If the cancel lands just before the read instead, checkNotCancelled throws the same text without a cause, where today the message stops after "cancelled."

The second example is a real fault. If the body throws a SocketTimeoutException after 16384 bytes and nobody has cancelled, explainFailure returns that very object and it is thrown on. I want this strictly unchanged, since callers may choose a retry or an error code by exception type, and wrapping every failure just to add byte counts would hide the type from them. That is why the counts appear only in the cancellation error, even though they would be interesting for a timeout too.

I could log inside the catch blocks instead, but the exception already travels to the code that decides what to report, and a separate log line would leave the misleading exception in place. Logging in cancel() is weaker still: it runs on the cancelling thread, which has no safe view of the reader's count. Building the message where the read fails keeps mBytesRead on the thread that advances it.

The order inside cancel() now carries meaning. The flag is set before the close, so a read ended by that close finds the flag already true when it asks. Swapping the two statements would bring the bare failure back now and then, so I put a comment there. This also relies on the flag being visible across threads, which I should confirm from its declaration. A genuine fault that happens just as someone cancels will be reported as a cancellation; that is acceptable, because the download is cancelled either way and the real fault remains as the cause.

Only the call into the body sits inside each try. The check before it and the counting after it stay outside, so a cancellation error is never wrapped in another one, and whatever onBytesRead sets off is not mistaken for a body failure. The catch takes IOException alone, so runtime exceptions still pass as they do now. The existing sentence stays intact at the front of the message, which keeps any prefix match working. The total is printed as it was given, so an unknown length would show whatever value stands for it.

What callers can notice is that a failure during cancellation is now a plain IOException rather than perhaps a subclass; any code that checks for a subclass after cancelling still has to be looked at. Tests should use a body whose read cancels the stream and then throws, and assert the message, the counts and the cause for both reads and for skip. A further test should throw without cancelling and assert that the same instance comes out, and one should check the message of a read started after cancellation.

@@ -56,7 +56,12 @@
     @Override
     public int read() throws IOException {
         checkNotCancelled();
-        final int value = super.read();
+        final int value;
+        try {
+            value = super.read();
+        } catch (final IOException e) {
+            throw explainFailure(e);
+        }
         // -1 is the end of the stream and counts nothing.
         if (value >= 0) {
             onBytesRead(1);
@@ -67,7 +72,12 @@
     @Override
     public int read(@Nonnull final byte[] buffer, final int offset, final int length) throws IOException {
         checkNotCancelled();
-        final int count = super.read(buffer, offset, length);
+        final int count;
+        try {
+            count = super.read(buffer, offset, length);
+        } catch (final IOException e) {
+            throw explainFailure(e);
+        }
         if (count > 0) {
             onBytesRead(count);
         }
@@ -79,7 +89,12 @@
         checkNotCancelled();
         // Skipped bytes count as read, so the totals reach the body's length even when part of it
         // was skipped.
-        final long skipped = super.skip(byteCount);
+        final long skipped;
+        try {
+            skipped = super.skip(byteCount);
+        } catch (final IOException e) {
+            throw explainFailure(e);
+        }
         if (skipped > 0) {
             onBytesRead(skipped);
         }
@@ -90,6 +105,8 @@
      * Fails the reads to come and closes the body, which ends a read blocked on the network.
      */
     void cancel() {
+        // Set before the close, so that a read which the close ends is reported as cancelled and
+        // not as a network failure.
         mIsCancelled = true;
         // Closing the source makes a read blocked in it throw; closeQuietly swallows any
         // IOException from the close itself.
@@ -110,7 +127,23 @@
 
     private void checkNotCancelled() throws IOException {
         if (mIsCancelled) {
-            throw new IOException(String.format(Locale.US, "Download of %s has been cancelled.", mDownloadRequest.getUrl()));
+            throw newCancelledException(null);
         }
     }
+
+    /**
+     * Returns what to throw when the body fails: the failure itself, or, once cancelled, the cancellation with
+     * the failure as its cause.
+     */
+    private IOException explainFailure(final IOException failure) {
+        return mIsCancelled ? newCancelledException(failure) : failure;
+    }
+
+    /**
+     * The cause is null when the cancellation was noticed before the body was touched.
+     */
+    private IOException newCancelledException(final IOException cause) {
+        return new IOException(String.format(Locale.US, "Download of %s has been cancelled. Bytes read: %d, total: %d.",
+                mDownloadRequest.getUrl(), mBytesRead, mTotalBytes), cause);
+    }
 }
